Converting the dialog's text to bytes does more work than it needs to, and it does it inside the click handler. Every pair of digits becomes its own short-lived string, a malformed pair costs an exception that is thrown only to be swallowed, and the field's text is turned into a string twice per confirm. The cost grows with the length of the pasted payload. Please make the conversion allocate only the resulting array and read the field once per click, in both modes. Accepted inputs, resulting bytes, rejected inputs and log messages must all stay exactly as they are.

The work in question happens when the user confirms the dialog. The handler logs the content of the field, takes the content again into hexString, checks its length and converts it to bytes. The conversion walks the string in steps of two, cuts each pair out with substring and gives it to Integer.parseInt with radix 16. The result is right, but each byte costs a temporary String and a general-purpose parse of something that is always two characters long.

Two smaller costs sit beside that. The text is fetched through input.getText().toString() once for the info message and once more for hexString, so a long payload is converted to a string twice before any parsing starts. And a pair that does not parse is signalled by a NumberFormatException, which is built, thrown and immediately turned into a null return. Typing a wrong character is an ordinary event here, so an exception is an expensive way to learn about it. None of this is dramatic for a short command, but it scales with the input and runs in a dialog click callback, where I want as little work as possible.

For the conversion I read the two characters directly and ask Character.digit for the value of each in radix 16. It returns -1 for anything that is not a digit, so the failure case becomes a plain comparison and the try block has no reason to exist. I considered a lookup table or hand-written range checks on '0' to '9' and 'a' to 'f', but those would quietly narrow what is accepted: parseInt also recognises non-ASCII digits such as the full-width ones, and Character.digit recognises the same set.

The less obvious trap is the sign. Integer.parseInt accepts a leading plus or minus, so a pair such as "+a" is valid today and gives 10, while "-a" gives -10. That is probably an accident and not a feature, but a faster conversion is no place to start rejecting input that used to go through. So when the first character is not a digit, I still allow it if it is a sign, and the byte is then the second digit, negated for a minus. A sign in the second position is rejected now and stays rejected, because the second character must always be a digit.

Taking "0aFF" as an example, the present code creates the strings "0a" and "FF", parses 10 and 255, and stores 10 and -1 after the byte cast. With the direct reading, the first pair is 0 and 10, which combine to 10, and the second is 15 and 15, which combine to 255 and are again stored as -1. For "0g" the present code throws and catches inside the loop and returns null; the new code sees -1 for the second character and returns null straight away.

Reading the second character at i + 1 relies on the length being even, just as the substring call does. The check that rejects empty and odd-length text comes before the conversion, so that guarantee holds, but the comment explaining it speaks of substring and has to speak of charAt instead. The description of the conversion should also mention signed pairs, since the new code handles them explicitly.

The single read of the field belongs after the trackDialog call, where the first read happens today, so the order of tracking, reading and logging does not move. The info message is then built from hexString and has the same text. Both the case 0 branch and the default branch need this, because the dialogs in the program are created with mode 0 and with mode 1.

A test should pin down the equivalence more than the speed: "0aFF" in mixed case, "+a" and "-a" for the signed pairs, "-0" giving 0, and "0g", "g0", "a+" and "++" as rejected pairs. A bad pair after a good one, such as "0a0g", is worth including too, because the whole input must be refused and not just its tail. Running those through both modes would cover the two branches.

@@ -34,9 +34,10 @@
         switch (mode) {
                         case 0: {
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                Logger2.info("==", "setPositiveButton: " + input.getText().toString());
+                // Read the field once; the log and the conversion share the same string.
                 String hexString = input.getText().toString();
-                // Rejecting odd lengths first keeps substring(i, i + 2) in range inside hexBytes.
+                Logger2.info("==", "setPositiveButton: " + hexString);
+                // Rejecting odd lengths first keeps charAt(i + 1) in range inside hexBytes.
                 if (hexString.length() == 0 || (hexString.length() % 2 != 0)) {
                     Logger2.warn("==", "showAlert: 非法输入: " + hexString);
                     return;
@@ -57,8 +58,8 @@
             }
             default: {
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                Logger2.info("==", "setPositiveButton: " + input.getText().toString());
                 String hexString = input.getText().toString();
+                Logger2.info("==", "setPositiveButton: " + hexString);
                 if (hexString.length() == 0 || (hexString.length() % 2 != 0)) {
                     Logger2.warn("==", "showAlert: 非法输入: " + hexString);
                     return;
@@ -78,18 +79,29 @@
 
     /**
      * The bytes of a string of hex digit pairs, or null when a pair is not a hex number.
+     * As with Integer.parseInt, a pair may also be a sign and one digit: "+a" gives 10 and
+     * "-a" gives -10. The length must be even.
      */
     private static byte[] hexBytes(String hexString) {
         // One byte per digit pair: "0aFF" has length 4 and gives 2 bytes.
         byte[] data = new byte[hexString.length() / 2];
         for (int i = 0; i < hexString.length(); i += 2) {
-            try {
-                // Each pair parses to a value from 0 to 255, and the byte cast wraps values above
+            // The digits are read in place, so no string is created per pair.
+            char first = hexString.charAt(i);
+            int high = Character.digit(first, 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            // Character.digit gives -1 for a character that is not a hex digit. The first bad
+            // pair ends parsing, and bytes already parsed are discarded.
+            if (low < 0 || (high < 0 && first != '+' && first != '-')) {
+                return null;
+            }
+            if (high >= 0) {
+                // Two digits give a value from 0 to 255, and the byte cast wraps values above
                 // 127. "0a" gives 10, while "FF" gives 255, stored as -1.
-                data[i / 2] = (byte) Integer.parseInt(hexString.substring(i, i + 2), 16);
-            } catch (NumberFormatException e) {
-                // The first bad pair ends parsing, and bytes already parsed are discarded.
-                return null;
+                data[i / 2] = (byte) ((high << 4) | low);
+            } else {
+                // A sign followed by one digit.
+                data[i / 2] = (byte) (first == '-' ? -low : low);
             }
         }
         return data;
